A row in ZnanstvenoPodrucjeOrgJedWrapper covers a span of academic years, but its currency is reported only for the first of them. When the span runs across the change from kn to eur, a caller cannot tell from the wrapper which currency applies in the last year, or what the maximum participation amount is in that currency. Please make the last year's currency and the amount expressed in it available with each row, plus a simple way to ask whether the currency changes within the span. Rows with no last year should report no value, and existing fields must keep their results.

The wrapper already treats the amount on a row as something that depends on a year. The stored maxIznosParticipacije is read in the currency of akGodinaOd, and the computed KN and EUR amounts start from that currency when the euro flag is not set. The only currency label on offer, oznValutaAkGodinaOd, also belongs to the first year. Nothing does the same for akGodinaDo, although the row carries that bound and fillUnboundWrapperFields even derives a companion value from it.

That matters as soon as a row spans the currency change. Someone holding such a row sees one label, and it is the label of the year in which the span starts. For the year in which it ends they have to know that the currency may differ, work out which one applies, and then pick between the KN and EUR amounts themselves. This is knowledge the database functions already hold, so the wrapper is the natural place to ask for it.

I want two more computed fields: a currency for akGodinaDo, and the maximum amount expressed in that currency. Both can be built from the two functions the existing expressions call, getOznValutaAkGodina and getIznosUValuti. The source currency of the amount stays the one of akGodinaOd, because that is how the present conversions interpret the stored number. Only the target changes, from a fixed 'kn' or 'eur' to whatever the last year uses.

I consider choosing in Java between the KN and EUR amounts that are already loaded. It would save a database call, but it would put a list of currency codes into the wrapper and leave callers without a field they can bind to a form. Forms in the program bind oznValutaAkGodinaOd and maxIznosParticipacije directly as wrapper fields, so a field of the same sort fits how this class is used.

The euro flag has to be honoured in the same way as before. When prijeEura is true, every year is a kn year, so the last year's currency is the literal 'kn' and the amount is the stored one, with no function call at all. When it is false, both are looked up per row. I reuse the local value that the constructor already tests for the other fields, so one instance cannot end up with fields built under two different answers.

A missing akGodinaDo is the case that needs a decision. The existing null check in fillUnboundWrapperFields shows that the bound may be absent. Falling back to the first year's currency would look helpful but would state something the row does not say, and passing null into getOznValutaAkGodina would leave the outcome to that function. I prefer an explicit null for both fields, under either setting of the flag. A small private helper wraps an expression in a CASE that yields it only when akGodinaDo is present, which keeps the rule in one spot for all four expressions.

On top of the fields I add isPromjenaValute, which answers the plain question of whether the currency changes between the first and the last year. It returns false when either bound is null, because there is nothing to compare, and otherwise compares the two loaded labels. Objects.equals keeps it safe if a label itself comes back null. I do not trim the labels, since both fields are declared with the same length and take their values from the same source, so any padding should be the same on both sides. The method declares SQLException, as fillUnboundWrapperFields does, because it also reads field values.

Take a row with akGodinaOd 2019, akGodinaDo 2024 and an amount of 1000.00, with the flag off, and assume getOznValutaAkGodina gives 'kn' for 2019 and 'eur' for 2024. Today the row reports 'kn' as its currency and says nothing about 2024. With the new fields, oznValutaAkGodinaDo is 'eur', the new amount is the result of getIznosUValuti for 1000.00 from 'kn' to 'eur', which is the same call result that maxIznosParticipacijeEUR gives, and isPromjenaValute returns true.

Now take the same row with akGodinaDo empty. The existing label is still 'kn', while the new label and the new amount are null and isPromjenaValute returns false. With the flag on and akGodinaDo back at 2024, the label is 'kn', the amount is 1000.00 as stored, and the method again returns false.

The new fields go after maxIznosParticipacijeEUR, so the computed fields that exist now keep their relative order, and before the QBEManager is created, so the comment saying that it sees the full field list stays true. Their names do not clash with anything the forms use, and none of the present expressions is altered. The class comment does need correcting, because it counts three currency fields and ties the lookup to akGodinaOd alone.

There is a cost. With the flag off, each selected row now probably triggers a few more function calls, since computed fields are presumably part of the select. For a table of yearly rates per organisational unit I expect that to be acceptable, but it is worth checking on the list form. There is also a limit to keep in mind: isPromjenaValute works from loaded labels, so if someone changes akGodinaDo in memory, the answer follows only once the labels are read again. The form for a single row already fetches oznValutaAkGodinaOd with a query of its own, so this is a familiar situation in the program.

Tests should pin down a row that crosses the change, a row that stays within one currency, and a row without akGodinaDo, each with the flag on and off. For the crossing row I would check that the new amount equals maxIznosParticipacijeEUR, and for a row that stays in kn that it equals maxIznosParticipacijeKN, since the function arguments then coincide. A last check should confirm that the label and amounts available today are the same for all of these rows, and that the database accepts the CASE expression where the wrapper places it.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the table behind ZnanstvenoPodrucjeOrgJedTable and adds computed fields alongside
  * the stored ones. Two unbound fields hold each academic-year bound plus one, and
- * fillUnboundWrapperFields fills them from the loaded values. Three currency fields get SQL
+ * fillUnboundWrapperFields fills them from the loaded values. Five currency fields get SQL
  * expressions chosen once, at construction, from DevApplication.isPrijeEura. That flag decides
- * whether the currency is the constant 'kn' or is looked up per row from akGodinaOd. Parent
+ * whether the currency is the constant 'kn' or is looked up per row. The stored amount is always
+ * in the currency of akGodinaOd; the two fields named after akGodinaDo give the currency of the
+ * last academic year and the amount in it, and are null when the row has no akGodinaDo. Parent
  * wrappers for orgJed and znanstvenoPodrucje are added only when the expand constraint permits.
  */
 package isvu.db.wrapper.basic;
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class ZnanstvenoPodrucjeOrgJedWrapper extends RowWrapper {
 	public IntegerField sifZnanstvenoPodrucje,
@@ -31,9 +34,11 @@
 		akGodinaOd2,
 		akGodinaDo,
 		akGodinaDo2;
-	public CharField oznValutaAkGodinaOd;
+	public CharField oznValutaAkGodinaOd,
+		oznValutaAkGodinaDo;
 	public DecimalField maxIznosParticipacijeKN,
-		maxIznosParticipacijeEUR;
+		maxIznosParticipacijeEUR,
+		maxIznosParticipacijeAkGodinaDo;
 
 	public OrgJedWrapper orgjed;
 	public ZnanstvenoPodrucjeWrapper znanstvenoPodrucje;
@@ -98,6 +103,29 @@
 				+ "getOznValutaAkGodina (--table--.akGodinaOd), 'eur')");
 		}
 		addWrapperField(maxIznosParticipacijeEUR);
+		// The last academic year of a row can have another currency than the first, so it gets a
+		// currency field of its own. With the flag set, that currency can only be 'kn'.
+		oznValutaAkGodinaDo = new CharField(this, "oznValutaAkGodinaDo", "", "", 3, -1, true, true);
+		if(prijeEura) {
+			oznValutaAkGodinaDo.setSqlExpressionSubquery(akoPostojiAkGodinaDo("'kn'"));
+		} else {
+			oznValutaAkGodinaDo.setSqlExpressionSubquery(akoPostojiAkGodinaDo(
+				"getOznValutaAkGodina (--table--.akGodinaDo)"));
+		}
+		addWrapperField(oznValutaAkGodinaDo);
+		maxIznosParticipacijeAkGodinaDo = new DecimalField(this, "maxIznosParticipacijeAkGodinaDo", "", "", "#######0.00", 10, 2, false, true);
+		// With the flag set, both years use 'kn' and the stored amount is taken unchanged.
+		// Otherwise it is converted from the currency of akGodinaOd to that of akGodinaDo.
+		if(prijeEura) {
+			maxIznosParticipacijeAkGodinaDo.setSqlExpressionSubquery(akoPostojiAkGodinaDo(
+				"--table--.maxIznosParticipacije"));
+		} else {
+			maxIznosParticipacijeAkGodinaDo.setSqlExpressionSubquery(akoPostojiAkGodinaDo(
+				"getIznosUValuti (--table--.maxIznosParticipacije , "
+				+ "getOznValutaAkGodina (--table--.akGodinaOd), "
+				+ "getOznValutaAkGodina (--table--.akGodinaDo))"));
+		}
+		addWrapperField(maxIznosParticipacijeAkGodinaDo);
 		// Comes after all computed fields and parents are added, so these calls see the full field
 		// list.
 		setQBEManager(new QBEManager(this));
@@ -109,6 +137,16 @@
 		// untouched by this method rather than clearing it.
 		if(!akGodinaOd.isNull()) akGodinaOd2.setValue(akGodinaOd.getIntValue() + 1);
 		if(!akGodinaDo.isNull()) akGodinaDo2.setValue(akGodinaDo.getIntValue() + 1);
+	}
+
+	/**
+	 * Tells whether the last academic year of the loaded row has another currency than the first.
+	 * A row that lacks either bound has nothing to compare and gives false. The answer rests on
+	 * the loaded currency fields, so it does not follow a bound changed only in memory.
+	 */
+	public boolean isPromjenaValute() throws SQLException {
+		if(akGodinaOd.isNull() || akGodinaDo.isNull()) return false;
+		return !Objects.equals(oznValutaAkGodinaOd.getString(), oznValutaAkGodinaDo.getString());
 	}
 
 	/**
@@ -133,4 +171,11 @@
 			RowWrapperExpandConstraint expandConstraint) {
 		this("znanstvenoPodrucjeOrgJed", null, databaseToolkit, connection, expandConstraint);
 	}
+
+	/**
+	 * Wraps an SQL expression so that it gives null for a row without akGodinaDo.
+	 */
+	private static String akoPostojiAkGodinaDo(String sqlIzraz) {
+		return "(CASE WHEN --table--.akGodinaDo IS NOT NULL THEN " + sqlIzraz + " END)";
+	}
 }
